After a token refresh, the response parser replays the failed request. The login-token path and the visitor-token path each spell out that replay in full, and only one of them explains it. Keep the replay rule in a single place so the two paths cannot drift apart. Results, exceptions and the order of steps must stay exactly as they are for both.

Both refresh paths do two things: obtain a fresh token and store it on the account, then run the failed request again. The first step really differs. One path calls refreshAuthToken and then updateAccount, and the other calls fetchTouristInfo and then setThirdPartyAccount. The second step is the same in each: clone the call, execute it, pass the response to onSuccess, pass an IOException to onError, and return getData(). Only the login path carries the comment saying why a clone is used and where the IOException goes, so someone reading the visitor path has to find the explanation elsewhere.

The risk is drift. If the handling of a failed replay ever changes, it has to change twice, and nothing in the code ties the two blocks together. I want the replay to be one private method that takes the call and returns the payload, with each path ending in a single return of it. The explanation then sits on that method and covers both paths. Its wording can speak of a token refresh in general, since it no longer belongs to the login path alone.

I considered going further and folding the whole of both paths into one, with the login type and the refresh step as parameters. I decide against it. The token types, the account setters and the refusal messages all differ, so a merged version would need callbacks or flags and would be harder to read than two short branches. The replay is the only part that is truly identical, so it is the only part I move. The method stays private because nothing outside this class needs it, and it is generic in its return type so that getData() is inferred just as it is at the present return statements.

Take a visitor reply with code 10037 under the matching login type, where the cloned call then throws an IOException. Today the visitor account is stored, onError receives the original call and the exception, and the method returns getData(). Afterwards the same three things happen in the same order, with the last two inside the shared method. Take a login refresh whose clone executes normally: today onSuccess receives the original call and the new response, and getData() is returned, and that holds afterwards too. Anything onSuccess or onError throws at that point still leaves the parser uncaught, because the only catch remains the one for IOException around the same statement.

The account must be updated before the clone runs, since the replay probably picks up the new token from there, so the setters stay ahead of the shared call. AppHttpConfig and ApiServerSettings only construct the parser with no arguments, which is unaffected. A test should cover both paths, each with a clone that succeeds and one that throws an IOException, and check that the account is updated first, that the clone is executed once, and that the original call is what reaches onSuccess or onError.

@@ -65,15 +65,7 @@
             String refreshToken = AccountInfoImpl.getInstance().getRefreshToken();
             AuthTokens loginResult = DomainFacade.getInstance().getRepositories().getTokenRepository().refreshAuthToken(refreshToken);
             AccountInfoImpl.getInstance().updateAccount(loginResult.getUid(), loginResult.getAccessToken(), loginResult.getRefreshToken());
-            // The original call has already run, so a clone is executed after the account update;
-            // an IOException goes to onError rather than propagating.
-            try {
-                onSuccess(call, call.clone().execute());
-            } catch (IOException e) {
-                onError(call, e);
-            }
-
-            return getData();
+            return rerunCall(call);
         }
         if (apiResponse.getCode() == 10037) {
             if (AccountInfoImpl.getInstance().getLoginType() != LoginType.TYPE_THIRD_PARTY) {
@@ -81,14 +73,7 @@
             }
             VisitorToken visitorToken = DomainFacade.getInstance().getRepositories().getTokenRepository().fetchTouristInfo(KyIdManager.getInstance().getKyId());
             AccountInfoImpl.getInstance().setThirdPartyAccount(visitorToken.getUid(), visitorToken.getVisitorToken());
-
-            try {
-                onSuccess(call, call.clone().execute());
-            } catch (IOException e) {
-                onError(call, e);
-            }
-
-            return getData();
+            return rerunCall(call);
         }
         // Code 10004 raises a MessageException without a refresh attempt; every other non-zero
         // code becomes an ApiException with the message and extra data.
@@ -98,4 +83,19 @@
 
         throw new ApiException(apiResponse.getCode(), apiResponse.getMessage(), apiResponse.getExtraData());
     }
+
+    /**
+     * Replays a call after a token refresh; the account must already hold the new token. The
+     * original call has already run, so a clone is executed; an IOException goes to onError
+     * rather than propagating.
+     */
+    private <R> R rerunCall(Call<?> call) {
+        try {
+            onSuccess(call, call.clone().execute());
+        } catch (IOException e) {
+            onError(call, e);
+        }
+
+        return getData();
+    }
 }
